The kernel tests check each behaviour with exactly one example. Failure has one value and one path, the unhandled case has one module and global 0, the parameters resource has one entry, and exit has the single status 3. Globals are checked under a single name. A kernel regression that only shows up with other inputs would pass unnoticed. Examples are re-raising from a handler, a failure the program handles itself, a different global index in the final message, status 0, code running after exit, or two globals under different names that get mixed up. The suite should cover these cases too.

Today the test class has one case per kernel behaviour. aRaisedExceptionReachesItsHandlerAsItsValue raises a Failure block through Fail.raise and checks that the FailException it gets carries the same Value. anUnhandledExceptionEndsTheProgramWithSydaZoException builds a program around a Body. That Body registers module Failing with a one-field block, calls initGlobalBegin(0) and raises. The test then expects the SydaZoException message "exception Failure(boom) while initializing global 0 of Failing". The parameters test loads "key=value\n" and reads back "value". The exit test runs exit(3) and expects Value.createLong(3) as the result. The globals test registers "Registered" and reads it through ThreadLocalFactory.globalStorage, on this thread and on a child.

Each of these is a single point. Take the message test. A message that always printed global 0, or always the word boom, would satisfy it. So would one that took the module name from the wrong place. With index 0 and module Failing, a hard-coded or misindexed value cannot be told apart from a correct one. The exit test has the same weakness. If the status were taken from something other than the argument, or if 0 were treated as "no result", the one example with 3 would not show it. The globals test never has a second name, so a storage that ignored the name would still pass.

I want to widen each behaviour with cases the present one cannot pin down. I also want to stay strictly within calls the file already makes: Fail.raise, FailException.getValue, executeWithBindings, exit, getResult, setGlobal, initGlobalBegin, globalStorage, Parameters.fromStream and getProperties. I do not want to assume any kernel API beyond them. Everything new expresses an expectation that follows from what the existing assertions already rely on.

For the unhandled-exception path I pull the program setup into a helper, unhandledFailure(module, global, message). It registers the module with a block of global + 1 fields, marks that global as being initialised, raises Failure with the given message and returns the message the run ends with. For the existing case this gives Value.createBlock(0, 1) and initGlobalBegin(0), exactly what the test does now. Its assertion stays the same string against the same setup, so nothing is loosened. A second test calls it with module Other, global 2 and message bang. Under the message format the first test already pins down, the expected text is "exception Failure(bang) while initializing global 2 of Other". That one example changes all three variable parts at once, so a hard-coded module, index or message would fail it.

The block size of global + 1 matters. initGlobalBegin(2) on a one-field block could fail for a reason unrelated to the message, so the module's block must have at least three fields. The helper builds it from the index rather than by hand, so the two callers cannot drift.

For raising I add two cases. The first catches the FailException in a try block and raises its getValue() again. It checks that the outer handler still sees the very same Value object. That guards against a raise path that wraps or copies the value on the second trip. The second runs a program whose Body raises and then swallows the exception inside moduleMain. It asserts with assertDoesNotThrow that executeWithBindings completes. Today nothing shows that a handled Failure stays handled. A kernel that noted the pending exception somewhere and reported it at the end of the run would pass every existing test. The comment inside the empty handler says why it is empty.

The exit test becomes a loop over the statuses 0, 1 and 3. For each it builds a fresh program, runs it and compares getResult with Value.createLong(status). A message carrying the status tells which iteration failed. Status 0 is the interesting addition, since a result of zero is the easiest to lose when a run ends normally. Status 3 stays in the loop, so the existing check is kept. I rewrite the comment above the run, because it spoke of exit(3) alone.

Next to it I add a test showing that exit ends moduleMain. The Body calls exit(5) and then sets an AtomicReference. The test asserts that the reference is still null and that the result is Value.createLong(5). Under the present suite an exit that only recorded the status and returned would pass. With this case the statement after exit running would set the reference to "ran" and fail the assertNull. Because exit is an ordinary method call, Java does not treat the line after it as unreachable, so it compiles as written.

The parameters test gains a negative check: for the same "key=value\n" resource, the property "missing" must come back null. A second test loads "first=1\nsecond=2\n" and expects "1" and "2" under first and second. The test also expects null under key, so values from one resource cannot leak into another. Both run through Parameters.fromStream with the same arguments as today. Only the stream content changes.

For globals I add a test that registers two blocks, holding the long values 1 and 2, under "First" and "Second". It then checks with assertSame that each storage returns its own block. I choose names no other test uses. The registry behind setGlobal is probably process-wide, so reusing "Registered" or "Failing" could couple tests through shared state. The new names keep each test independent of execution order.

assertNull and assertDoesNotThrow join the static imports from JUnit's Assertions, which the file already imports from. No new library is needed, and I avoid parameterised tests for the same reason: they would need the separate params artifact. AtomicReference is already imported for the child-thread test, and the exit test reuses it.

Finally the header comment has to describe the new coverage. It mentions re-raising, handled failures, the global being initialised in the ending message, status 0 and the stop at exit, missing and multiple parameters, and separate storage per name. The existing sentences would otherwise understate what the class checks. No test is removed and no assertion is weakened. The single refactored assertion compares the same string against the same setup as before.

@@ -1,12 +1,16 @@
 /*
- * Exercises the runtime kernel. It checks that a raised exception carries its value, that an
- * unhandled one ends a run with a message naming the module and global, and that an exit status
- * becomes the runner's result. It also checks that a parameters resource is loaded and that a
- * global registered by name is seen through its thread-local storage.
+ * Exercises the runtime kernel. It checks that a raised exception carries its value, also when it
+ * is raised again from a handler, that one handled inside the program does not end the run, that
+ * an unhandled one ends a run with a message naming the module and global being initialised, and
+ * that an exit status, zero included, becomes the runner's result and stops the program there. It
+ * also checks that a parameters resource is loaded with all its entries and nothing else, and that
+ * globals registered by name are seen, each under its own name, through their thread-local storage.
  */
 package org.sydazo.runtime.kernel;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -68,6 +72,19 @@
         return Value.createBlock(0, CurrentContext.getPredefinedExceptions().exnFailure, Value.createString(message));
     }
 
+    /**
+     * Runs a program that registers module with enough globals, marks the given global as being
+     * initialised and then raises Failure with message, returning the message the run ends with.
+     */
+    private static String unhandledFailure(final String module, final int global, final String message) {
+        final SydaZoException ended = assertThrows(SydaZoException.class, () -> program(() -> {
+            AbstractNativeRunner.setGlobal(module, Value.createBlock(0, global + 1));
+            AbstractNativeRunner.initGlobalBegin(global);
+            Fail.raise(failure(message));
+        }).executeWithBindings(Map.of()));
+        return ended.getMessage();
+    }
+
     @Test
     void aRaisedExceptionReachesItsHandlerAsItsValue() {
         final Value raised = failure("boom");
@@ -76,15 +93,42 @@
     }
 
     @Test
+    void aReRaisedExceptionKeepsItsValue() {
+        final Value raised = failure("again");
+        final FailException caught = assertThrows(FailException.class, () -> {
+            try {
+                Fail.raise(raised);
+            } catch (final FailException inner) {
+                Fail.raise(inner.getValue());
+            }
+        });
+        assertSame(raised, caught.getValue());
+    }
+
+    @Test
+    void anExceptionHandledInsideTheProgramDoesNotEndIt() {
+        assertDoesNotThrow(() -> program(() -> {
+            try {
+                Fail.raise(failure("caught"));
+            } catch (final FailException handled) {
+                // The handler swallows the exception, so moduleMain returns normally.
+            }
+        }).executeWithBindings(Map.of()));
+    }
+
+    @Test
     void anUnhandledExceptionEndsTheProgramWithSydaZoException() {
-        final SydaZoException ended = assertThrows(SydaZoException.class, () -> program(() -> {
-            // Registers module Failing and marks global 0 as being initialised before raising, so
-            // the final message can name both the global and the module.
-            AbstractNativeRunner.setGlobal("Failing", Value.createBlock(0, 1));
-            AbstractNativeRunner.initGlobalBegin(0);
-            Fail.raise(failure("boom"));
-        }).executeWithBindings(Map.of()));
-        assertEquals("exception Failure(boom) while initializing global 0 of Failing", ended.getMessage());
+        // Registers module Failing and marks global 0 as being initialised before raising, so
+        // the final message can name both the global and the module.
+        assertEquals("exception Failure(boom) while initializing global 0 of Failing",
+                unhandledFailure("Failing", 0, "boom"));
+    }
+
+    @Test
+    void theEndingMessageNamesTheGlobalAndModuleBeingInitialised() {
+        // Module, index and message all differ from the case above, so none of them can be fixed.
+        assertEquals("exception Failure(bang) while initializing global 2 of Other",
+                unhandledFailure("Other", 2, "bang"));
     }
 
     @Test
@@ -95,15 +139,41 @@
                 new String[0], new ByteArrayInputStream(new byte[0]), out, out, false, "test.jar",
                 AbstractNativeRunnerTest.class);
         assertEquals("value", parameters.getProperties().getProperty("key"));
+        assertNull(parameters.getProperties().getProperty("missing"));
+    }
+
+    @Test
+    void everyEntryOfTheParametersResourceIsLoaded() {
+        final PrintStream out = new PrintStream(new ByteArrayOutputStream());
+        final NativeParameters parameters = Parameters.fromStream(
+                new ByteArrayInputStream("first=1\nsecond=2\n".getBytes()), new String[0],
+                new ByteArrayInputStream(new byte[0]), out, out, false, "test.jar", AbstractNativeRunnerTest.class);
+        assertEquals("1", parameters.getProperties().getProperty("first"));
+        assertEquals("2", parameters.getProperties().getProperty("second"));
+        assertNull(parameters.getProperties().getProperty("key"));
     }
 
     @Test
     void anExitStatusReturnsToTheScriptingCaller() throws SydaZoException {
-        final AbstractNativeRunner runner = program(() -> AbstractNativeRunner.exit(3));
-        // exit(3) inside moduleMain does not escape executeWithBindings; the status is kept as the
-        // long value 3 and read back through getResult.
+        for (final int status : new int[] {0, 1, 3}) {
+            final AbstractNativeRunner runner = program(() -> AbstractNativeRunner.exit(status));
+            // exit inside moduleMain does not escape executeWithBindings; the status is kept as a
+            // long value and read back through getResult, zero included.
+            runner.executeWithBindings(Map.of());
+            assertEquals(Value.createLong(status), runner.getResult(), "status " + status);
+        }
+    }
+
+    @Test
+    void codeAfterExitDoesNotRun() throws SydaZoException {
+        final AtomicReference<Object> after = new AtomicReference<>();
+        final AbstractNativeRunner runner = program(() -> {
+            AbstractNativeRunner.exit(5);
+            after.set("ran");
+        });
         runner.executeWithBindings(Map.of());
-        assertEquals(Value.createLong(3), runner.getResult());
+        assertNull(after.get());
+        assertEquals(Value.createLong(5), runner.getResult());
     }
 
     @Test
@@ -123,4 +193,15 @@
         child.join();
         assertSame(global, seen.get());
     }
+
+    @Test
+    void globalsRegisteredUnderDifferentNamesStayApart() {
+        final Value first = Value.createBlock(0, Value.createLong(1));
+        final Value second = Value.createBlock(0, Value.createLong(2));
+        // Names used by no other test, so the shared registry cannot couple the cases.
+        AbstractNativeRunner.setGlobal("First", first);
+        AbstractNativeRunner.setGlobal("Second", second);
+        assertSame(first, ThreadLocalFactory.globalStorage("First").get());
+        assertSame(second, ThreadLocalFactory.globalStorage("Second").get());
+    }
 }
